The fragment base always hides its shared top bar, so every screen that wants a title and a back button has to dig into the protected fields and set them up by hand. There is already an isTopBarEnabled() switch, but nothing reads it, so overriding it to return true changes nothing. Subclasses should be able to opt in by returning true: the bar then appears, shows a title the subclass supplies, lets the title be changed later, and its left button goes back by default. Fragments that do not opt in must look exactly as they do now.

Today initLayout looks up topLayout and unconditionally calls setVisibility(View.GONE) on it. The comment above that call admits that a subclass wanting the bar has to make topLayout visible itself. Right next to that sits a public isTopBarEnabled() that returns false. It reads like the intended switch, but nothing consults it, so overriding it has no effect at all. The bar widgets are looked up anyway: titleView, leftBtn, leftBtnText, rightBtn, rightBtnText and searchEdit. So the shell already carries a complete bar that no fragment can turn on through the base class.

The smallest coherent feature is to make isTopBarEnabled() drive the bar. The visibility call becomes isTopBarEnabled() ? View.VISIBLE : View.GONE. With the default of false, a fragment that does not override it still gets GONE, so existing screens stay as they are. Take a subclass that overrides nothing: today the bar is GONE, afterwards it is still GONE, and no listener or title gets set. Take a subclass that returns true and gives "Works" as its title: today the bar is GONE and the title view keeps whatever the layout gives it; afterwards the bar is VISIBLE, titleView shows "Works", and tapping leftBtn calls onBackPressed on the host activity.

Visibility alone is only half useful, because the bar would then show an empty title and a dead back arrow. So when the bar is enabled, initLayout also runs a private setup step. That step asks a new protected hook, getTopBarTitle(), for the initial title, and it wires leftBtn to a protected onTopBarBackClick(). The title hook returns null by default, and the setup applies it only when TextUtils.isEmpty is false. An opted-in fragment that supplies no title therefore keeps whatever text the layout itself defines, and does not have it wiped to an empty string. The back hook defaults to getActivity().onBackPressed(), checking first that the activity is not null. That is the behaviour almost every screen wants, and a subclass can override it, for example to confirm before leaving.

I also want a public setTopBarTitle(CharSequence) for titles that are only known after loading, such as a gallery name fetched from a server. It writes to titleView only when titleView is not null. This matters because initViews runs before initLayout, and a caller might set the title before onCreateView has happened at all. In those cases the call is simply a no-op rather than a crash. When the bar is disabled the text lands on a hidden view, which is harmless. I considered letting subclasses keep writing titleView.setText themselves, since the field is protected. A named setter still reads better at call sites, and it gives outside code such as a hosting activity a safe way in.

For the back listener, I could have routed the left button through the fragment's own onClick. That is awkward, though. Subclasses override onClick for their own views and are expected to call super for tracking, so mixing a base-class back action into their switch would be fragile. An anonymous View.OnClickListener keeps the back action separate. Because onClick here is the place that reports clicks to BoeDataAutoTrackHelper.trackViewOnClick, the new listener calls trackViewOnClick itself before onTopBarBackClick(), so back taps are counted the same way other clicks are. I use an anonymous class rather than a lambda to match the rest of the file.

I only wire leftBtn and not leftBtnText. The text button on the left may well be a cancel or secondary action in some layouts, and the icon is the conventional back control. Subclasses that want the text button to go back can still attach a listener in initContentView, since the setup runs before initContentView and later assignments win. The right button and the search field stay entirely the subclass's business. The setup guards leftBtn against null, because the ids are looked up only inside topLayout and a missing id leaves the field null, as the existing comment notes.

The ordering also matters. The setup runs after all the findViewById calls and before the content is inflated and initContentView is called. So by the time initContentView runs, the bar is already configured, and a subclass can override the title or the back listener there. The closing comment, which says that initContentView can rely on every field assigned above, stays true.

A few comments have to change with this. The comment above setVisibility must describe the new condition. The header comment at the top of the class says the shell has a hidden top bar and that initLayout hides the bar, and both statements become false for fragments that opt in. I also want short javadoc lines on isTopBarEnabled and the new hooks, in the same style as the existing ones such as 获取内部内容的LayoutId.

One thing still has to be checked: whether any existing subclass already overrides isTopBarEnabled to return true. Until now that override had no effect, so such a subclass would start showing the bar. BaseCmsFrag implements initContentView but probably leaves isTopBarEnabled alone. A test should pin down the following. A fragment with the default override has topLayout at GONE and no click listener on leftBtn. An opted-in fragment has topLayout at VISIBLE, and its titleView text equals getTopBarTitle(). Clicking leftBtn invokes onTopBarBackClick. setTopBarTitle called before onCreateView does not throw.

@@ -1,7 +1,8 @@
 /*
- * Abstract fragment base that wraps subclass content in a shared shell with a hidden top bar and a
- * loading layout, and offers loading-dialog and toast helpers. onCreateView inflates the shell,
- * calls initViews, then initLayout. initLayout looks up the bar widgets, hides the bar, inflates
+ * Abstract fragment base that wraps subclass content in a shared shell with an optional top bar and
+ * a loading layout, and offers loading-dialog and toast helpers. onCreateView inflates the shell,
+ * calls initViews, then initLayout. initLayout looks up the bar widgets, shows the bar only when
+ * isTopBarEnabled returns true (filling the title and wiring the back button), inflates
  * the subclass layout from getContentLayoutId into an IGalleryPublicLoadLayout, adds it full size
  * to the content area and finally calls initContentView. initViews therefore runs before any
  * protected view field is set, and initContentView is the first hook where they are usable.
@@ -63,8 +64,8 @@
      */
     private void initLayout(){
         topLayout = rootView.findViewById(R.id.top_layout);
-        // The bar starts hidden, so a subclass that wants it must make topLayout visible itself.
-        topLayout.setVisibility(View.GONE);
+        // The bar is shown only for subclasses that return true from isTopBarEnabled.
+        topLayout.setVisibility(isTopBarEnabled() ? View.VISIBLE : View.GONE);
         contentLayout = rootView.findViewById(R.id.content_layout);
 
         // These ids are looked up only inside topLayout, so they must sit in that subtree; an id
@@ -76,6 +77,10 @@
         rightBtn = topLayout.findViewById(R.id.right_btn);
         rightBtnText = topLayout.findViewById(R.id.action_bar_right_btn_text);
         searchEdit = topLayout.findViewById(R.id.action_bar_et_search);
+
+        if (isTopBarEnabled()) {
+            initTopBar();
+        }
 
         int loadingId = getContentLayoutId();
         loadLayout = new IGalleryPublicLoadLayout(getActivity());
@@ -92,8 +97,52 @@
         initContentView();
     }
 
+    /**
+     * 是否显示通用标题栏，默认隐藏
+     */
     public boolean isTopBarEnabled() {
         return false;
+    }
+
+    /**
+     * 标题栏初始标题，返回空时不设置
+     */
+    protected CharSequence getTopBarTitle() {
+        return null;
+    }
+
+    /**
+     * 设置标题栏标题
+     */
+    public void setTopBarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮点击，默认交给宿主Activity处理返回
+     */
+    protected void onTopBarBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void initTopBar() {
+        CharSequence title = getTopBarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTopBarTitle(title);
+        }
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BoeDataAutoTrackHelper.trackViewOnClick(v);
+                    onTopBarBackClick();
+                }
+            });
+        }
     }
 
     /**
